Notices whose type is neither 1 (system) nor 2 (chat) are handled badly on the message list. Tapping one tries to open a detail screen without saying which screen, which will likely crash the list. Swiping to delete one opens the confirm dialog with no question in it. Such notices should instead show a short "not supported yet" hint when tapped, and a plain delete prompt when deleted.

The item-click handler builds an empty Intent and only gives it a target class when the type is 1 or 2. For type 1 the target is SystemNoticeActivity. For type 2 it is ReceiveMesActivity, with the title extra. After that it always adds info_id and calls startActivityForResult. For any other type the Intent has no component and no action, so starting it will most likely throw ActivityNotFoundException on the UI thread and take the screen down. The swipe-menu delete handler has the same gap. Its local mes is only assigned for types 1 and 2, and the comment says any other type leaves it null. That null is then passed as the body of the "删除通知" dialog, so the user confirms a deletion without being asked anything readable.

Take a notice with type 3, which the server could send at any time. Today, tapping it builds new Intent() with only the info_id extra and tries to start it, which probably crashes. Swiping and pressing delete shows a dialog whose message is null. After the fix, the tap shows the toast "暂不支持查看此类通知" and returns before any Intent is started. The delete dialog reads "删除此条通知?" and goes on to the same confirm path, where it sets delPos and calls deleteNotice. Type 1 and type 2 notices are unchanged: they keep their own prompts and open the same screens with the same extras and request code.

I considered two other fixes. The first is to drop unknown types while parsing a page. That would upset the paging logic, which decides whether load-more stays on by comparing the raw page length with ten. It would also hide notices the user can still read in the list and may want to delete. The second is to open SystemNoticeActivity as a fallback. Nothing here says that screen understands an info_id belonging to some other notice type, so guessing a destination is worse than saying plainly that the type cannot be viewed yet. An explicit else branch in each handler keeps the routing for types 1 and 2 as it is and gives every other value a defined, harmless result.

In the click handler the early return must come before startActivityForResult. That way no result comes back under REQUEST_NOTICE_REFRESH and no reload of page one is triggered. The toast uses ToastUtils.showToast with MessageActivity.this, the same way the rest of the class shows messages, so no new import is needed. Deletion of an unknown-type notice should still work exactly like the others, because only the prompt text differs. The comments above both branches currently describe the old behaviour, including "leaves mes null", so I rewrite them to match.

A test should set up a list whose first item has type 3. It should check that tapping that item starts no activity and shows the hint toast. It should also check that the delete dialog's message is "删除此条通知?" rather than null. Items of type 1 and type 2 should keep their existing prompts and still start SystemNoticeActivity and ReceiveMesActivity respectively.

@@ -140,12 +140,14 @@
                         int type = mesNoticeModel.getType();
                         String mes = null;
                         // Type 1 is treated as a system notice and type 2 as a chat notice,
-                        // matching how the item-click handler routes them; any other type leaves
-                        // mes null.
+                        // matching how the item-click handler routes them; any other type gets a
+                        // generic prompt so the dialog never opens without a message.
                         if (1 == type) {
                             mes = "删除此条系统通知?";
                         } else if (2 == type) {
                             mes = "删除此条聊天通知?";
+                        } else {
+                            mes = "删除此条通知?";
                         }
                         DialogUtils.showAlertDialog1(MessageActivity.this, "删除通知", mes, "确定", "取消", new DialogUtils.ClickCallBack() {
                             @Override
@@ -255,13 +257,17 @@
                 int type = mesNoticeModel.getType();
                 // Type 1 opens the system notice screen and type 2 the chat screen with the notice
                 // title as an extra. Both get info_id, and the result returns to onActivityResult
-                // under REQUEST_NOTICE_REFRESH.
+                // under REQUEST_NOTICE_REFRESH. Any other type has no detail screen, so a toast
+                // says so and nothing is started.
                 Intent intent = new Intent();
                 if (1 == type) {
                     intent.setClass(MessageActivity.this, SystemNoticeActivity.class);
                 } else if (2 == type) {
                     intent.setClass(MessageActivity.this, ReceiveMesActivity.class);
                     intent.putExtra("title", mesNoticeModel.getTitle());
+                } else {
+                    ToastUtils.showToast(MessageActivity.this, "暂不支持查看此类通知");
+                    return;
                 }
                 intent.putExtra("info_id", mesNoticeModel.getInfo_id());
                 startActivityForResult(intent, REQUEST_NOTICE_REFRESH);
